Every page transaction that reaches the server publishes the page it gets back. When several undo or redo steps run in a row, observers receive each intermediate page, although only the last one matters. Callers should be able to ask for a page update that saves the returned page without announcing it. Errors must still be published, and existing callers must keep today's behaviour.

Today onSuccess runs the parent handler, saves the response through cmsPagesRepository.saveCmsPage and then always calls cmsRxManager.setUpdatedPage. The constructor takes only a transaction id and isReverseTransaction, so a caller has no way to say that a result is just a step on the way to another one. For a single change this is right. For a run of steps, every intermediate page is announced, and whatever observes cmsRxManager probably redraws for each of them.

I add a third constructor parameter, publishUpdatedPage, and make only the setUpdatedPage call depend on it. The save stays unconditional, because the returned page is the server's current state even when nobody needs to hear about it yet. I considered deriving the choice from isReverseTransaction, but direction says nothing about position in a run: a single undo has to be published, while the first of three redos may not need to be. The job handles one transaction and cannot tell whether another follows, so the decision belongs to the caller.

The parameter comes last and defaults to true. EditorTransactionQueue creates the job with an id and a direction check, and that call compiles as before and still publishes. I also put @JvmOverloads on the constructor, so that any Java code passing two arguments keeps a matching constructor. Nothing becomes quieter until a caller passes false, so using this for runs of steps is a separate decision in the queue. One thing still has to be checked: if these jobs are ever persisted by serialization, the extra field changes their stored shape.

Suppose transactions 6, 5 and 4 are undone in that order and all succeed. Under the present lines, setUpdatedPage is called three times, once per returned page. If the caller passes false for 6 and 5 and keeps the default for 4, all three pages are saved, but setUpdatedPage is called once, with the page returned for 4. A job created as UpdateCmsPageJob(4, true) saves and publishes exactly as it does now.

Failure needs some care. Errors stay outside the option, since a failed intermediate step is something the user has to learn about. If 6 and 5 succeed silently and 4 then fails, observers receive the error but have never received the page saved for 5. A caller that opts out therefore has to be ready to read the saved page in that case, and the parameter's documentation says so. The file header also has to change, because it states that onSuccess publishes without any condition. Tests should pin down that the default publishes after saving, that false still saves but never calls setUpdatedPage, and that an error reaches setErrorInUpdatingPage with either value.

@@ -2,7 +2,8 @@
  * Sends a stored editor transaction for a page to the server, either applying the change or
  * reversing it. getMainRequest looks the transaction up by id and picks the request class from its
  * type. onSuccess and onError first run the EditorTransactionJob handlers. After that, onSuccess
- * saves and publishes the returned page, and onError publishes the error.
+ * saves the returned page and publishes it, unless the job was created with publishUpdatedPage set
+ * to false. onError publishes the error in either case.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -15,7 +16,18 @@
 import com.mirito.android.editor.transactions.EditorTransaction
 import com.mirito.android.editor.transactions.EditorTransactionJob
 
-class UpdateCmsPageJob(transactionId: Int, private val isReverseTransaction: Boolean) : EditorTransactionJob<CmsPage>(transactionId) {
+/**
+ * @param transactionId id of the stored transaction to send
+ * @param isReverseTransaction true to reverse the transaction, false to apply it
+ * @param publishUpdatedPage false to save the returned page without publishing it. This is meant for
+ * the intermediate steps of a run of transactions, where only the last page is of interest. If a
+ * later step fails, only its error is published, so the caller has to read the saved page itself.
+ */
+class UpdateCmsPageJob @JvmOverloads constructor(
+        transactionId: Int,
+        private val isReverseTransaction: Boolean,
+        private val publishUpdatedPage: Boolean = true
+) : EditorTransactionJob<CmsPage>(transactionId) {
 
     override fun inject(component: EditorComponent?) {
         component?.inject(this)
@@ -24,7 +36,11 @@
     override fun onSuccess(response: CmsPage) {
         super.onSuccess(response)
         cmsPagesRepository.saveCmsPage(response)
-        cmsRxManager.setUpdatedPage(response)
+        // The page is saved in every case, so the stored copy matches the server even when the
+        // caller does not want this step announced.
+        if (publishUpdatedPage) {
+            cmsRxManager.setUpdatedPage(response)
+        }
     }
 
     override fun onError(weeblyError: WeeblyError) {
